When the search results error page has a tall HTML banner and no availability handler, the banner takes its height first and the error view gets only what is left. On a small screen or with a large font, that can be a thin strip or nothing. The banner does not scroll either, so its end and the action button can be out of reach.

Please make the banner and the default error view scroll together as one page. When everything fits, the layout should look as it does today. Pages drawn by an availability handler should keep their banner fixed above the handler's content.

The outer Column puts its children in a fixed order. For the two no results states it draws the banner and a spacer first, and then either the availability handler's content or the default error view. The banner is a direct child of that outer Column, which has no scroll modifier.

The default error view sits in a Box with weight(1f) and verticalScroll. A weighted child gets only the height that remains after the unweighted children are measured, so the Box pays for every line of banner text. Its content can scroll, but only inside the strip that is left. The banner is outside that scroll container, so dragging never moves it.

Take a viewport of 600dp, a banner of 500dp, an error view of 300dp, and assume that spacer_16 is 16dp. Under the present lines the Box gets 84dp, and the user scrolls a 300dp view through an 84dp window. If the banner needs 700dp, it is limited to the 600dp of the outer Column and the Box gets no height at all. The end of the banner and the whole error view, including its button, are then out of reach.

The need is therefore one scroll container that holds both the banner and the error view. With that in place, the first example becomes a page of 816dp in a 600dp viewport, with 216dp of scrolling. The 700dp banner gives a page of 1016dp, and the button is at the end of it, where the user can reach it.

The most obvious move is to put verticalScroll on the outer Column, but I reject that because the availability handler is drawn there too. A handler may well contain its own vertically scrolling content, and Compose throws when such content is measured with an unbounded height. Whether any handler does this still has to be checked, but nothing in the signature forbids it. So the scroll belongs in the branch without a handler, and with a handler the banner stays fixed above the handler's content.

Moving the banner into the existing Box is not enough, because a Box stacks its children on top of each other. Wrapping both in a Column inside the centred Box avoids the overlap, but it centres the banner together with the error view. A short banner would then drift down from the top of the page, which is a visible change that nobody wants. I replace the Box with a scrollable Column, so the banner starts at the top.

The Column still has to centre the error view in the height under the banner. I do this with two spacers of weight 1f, one before and one after the when block. The verticalScroll modifier removes the maximum height for its content but keeps the minimum, and the minimum here is the full height that weight(1f) assigns. A Column with an unbounded maximum distributes its weights over that minimum, so the spacers share whatever the banner and the error view leave free. The present Box relies on the same minimum height to centre its content.

A page that fits shows that the layout is preserved. With a 100dp banner, the 16dp spacer and a 300dp error view in 600dp, the present Box is 484dp tall and centres the view with 92dp above it, so the view starts at 208dp. Under the new lines 184dp are free, each weighted spacer takes 92dp, and the view again starts at 208dp. When the content is taller than the viewport, nothing is free, the weighted spacers collapse to zero, and the view follows directly after the banner's own spacer.

The banner is now needed in two branches, so I move its code into a private composable, SerpErrorBanner, which both branches call. Its conditions stay as they are: the same two state types, the same order of the two flags, and the same requirement that the HTML is non-null when its flag is set. It emits HtmlBody and the Spacer directly into the parent, so it must be called from a Column. Both callers satisfy this, and I write the requirement in its KDoc because calling it from a Box would make the two parts overlap.

NetworkError never has a banner, and SerpErrorBanner emits nothing for it. The same holds for a no results state with neither flag set. In these cases only the error view and the two weighted spacers are in the Column. A 300dp view in a 600dp viewport then has 150dp above and below it, which is where the centred Box puts it today.

One assumption concerns HtmlBody. In the branch without a handler it is now measured with an unbounded maximum height instead of the height of the page. That is fine for a component that wraps its text, which is probably what it does. If it scrolls vertically on its own, it would fail in this position, so its implementation should be checked before this goes in.

The public signature of renderSerpErrorContent does not change. I considered a parameter for choosing the scroll behaviour, but a banner that blocks the button is not something that a caller would choose. A parameter placed after availabilityEventHandler would also break any call that passes the handler as a trailing lambda. The header comment describes a scrollable box under the banner, so it has to be corrected, and the KDoc should tell callers that a handler manages its own scrolling. The Box import is no longer needed.

A Compose UI test should render a NoResultsWithFilters state in a short container with a long banner and no handler, scroll to the button, click it, and expect openAllFiltersAction to run. A second test should use a tall container with a short banner and check that the error view is centred in the height under the banner. A third should pass a handler and check that the banner appears exactly once, above the handler's content. A NetworkError case without a handler should confirm that the view is centred in the full height. Together these pin down the reachable button, the preserved layout and the unchanged handler branch.

@@ -2,14 +2,13 @@
  * Draws the error body for the search results list inside a column that fills the available space.
  * For NoResults and NoResultsWithFilters states, it first draws at most one HTML banner from the
  * state's bannerData, followed by a spacer. A caller-supplied availability handler then draws the
- * rest, given the state and two of the callbacks. Without a handler, a vertically scrollable box
- * centred in the remaining height shows an AppRevampErrorView picked by state type, with its
- * button wired to one of the passed actions.
+ * rest below the fixed banner, given the state and two of the callbacks. Without a handler, the
+ * banner and an AppRevampErrorView picked by state type scroll together as one page. The view is
+ * centred in the height left under the banner, with its button wired to one of the passed actions.
  */
 package com.dallanex.android.search.results_v3.components.errorview
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,6 +28,9 @@
 /**
  * openAllFiltersAction is used only by the default NoResultsWithFilters view, because the
  * availability handler receives just the state, reloadPageAction and updateSearchAction.
+ *
+ * An availability handler has to manage its own scrolling. Only the default error view scrolls
+ * together with the banner.
  */
 @Composable
 fun renderSerpErrorContent(
@@ -43,48 +45,29 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // If we have a no results error, we may also show a banner.
-        if (state is SerpErrorState.NoResults ||
-            state is SerpErrorState.NoResultsWithFilters
-        ) {
-            val bannerData = state.bannerData
-            // The branches are checked in order, so when both flags are set only the Dobbs banner
-            // renders. When neither flag is set, no banner and no spacer are drawn.
-            when {
-                bannerData.showDobbsBanner -> {
-                    // Requires dobbsBannerHtml to be non-null whenever showDobbsBanner is true,
-                    // because the !! throws a NullPointerException during composition otherwise.
-                    HtmlBody(html = bannerData.dobbsBannerHtml!!)
-                    Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacer_16)))
-                }
-
-                bannerData.showGenderAffirmingCareBanner -> {
-                    // The same rule applies here: genderAffirmingCareBannerHtml must be non-null
-                    // when its flag is true.
-                    HtmlBody(html = bannerData.genderAffirmingCareBannerHtml!!)
-                    Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacer_16)))
-                }
-            }
-        }
-
-        // The banner above is drawn before this check, so it appears whether the handler or the
-        // default view renders the body.
         if (availabilityEventHandler != null) {
+            // The handler may scroll its own content, so the banner stays fixed above it.
+            SerpErrorBanner(state = state)
             availabilityEventHandler(
                 state,
                 reloadPageAction,
                 updateSearchAction
             )
         } else {
-            // use a box that fills the remaining vertical space so that we can center the
-            // error view
-            Box(
+            // use a scrollable column that fills the available height, with the banner inside it,
+            // so that a tall banner cannot squeeze out the error view
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
-                    .verticalScroll(rememberScrollState()),
-                contentAlignment = Alignment.Center
+                    .verticalScroll(rememberScrollState())
             ) {
+                SerpErrorBanner(state = state)
+
+                // The weighted spacers before and after the error view share the free height, which
+                // centers the view. They collapse to zero when the content is taller than the page.
+                Spacer(modifier = Modifier.weight(1f))
+
                 // NetworkError retries through reloadPageAction, NoResults hands off to
                 // updateSearchAction, and NoResultsWithFilters hands off to openAllFiltersAction,
                 // each with its own title, subtitle and button text.
@@ -119,7 +102,40 @@
                         )
                     }
                 }
+
+                Spacer(modifier = Modifier.weight(1f))
             }
         }
     }
 }
+
+/**
+ * Draws the banner of a no results state, if it has one, followed by a spacer. Both are emitted
+ * directly into the parent layout, so this has to be called from a Column.
+ */
+@Composable
+private fun SerpErrorBanner(state: SerpErrorState) {
+    // If we have a no results error, we may also show a banner.
+    if (state is SerpErrorState.NoResults ||
+        state is SerpErrorState.NoResultsWithFilters
+    ) {
+        val bannerData = state.bannerData
+        // The branches are checked in order, so when both flags are set only the Dobbs banner
+        // renders. When neither flag is set, no banner and no spacer are drawn.
+        when {
+            bannerData.showDobbsBanner -> {
+                // Requires dobbsBannerHtml to be non-null whenever showDobbsBanner is true,
+                // because the !! throws a NullPointerException during composition otherwise.
+                HtmlBody(html = bannerData.dobbsBannerHtml!!)
+                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacer_16)))
+            }
+
+            bannerData.showGenderAffirmingCareBanner -> {
+                // The same rule applies here: genderAffirmingCareBannerHtml must be non-null
+                // when its flag is true.
+                HtmlBody(html = bannerData.genderAffirmingCareBannerHtml!!)
+                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacer_16)))
+            }
+        }
+    }
+}
